The More screen's state carries the raw account strings, but every consumer that needs something to display has to work it out again itself. That includes the avatar initials from the display name, and whether a base URL or a package is present at all, with whitespace-only values counting as absent. That logic is easy to get subtly different in each place. The state itself should offer these display values, always consistent with its strings, including after copy. Equality, hashing, the text dump and the existing fields must behave exactly as they do now.

MoreUiState is a plain immutable holder. It has a loading flag and six strings: displayName, role, packageSlug, packageExpires, baseUrl and companyStatus. The constructor rejects nulls and assigns the fields. copy rebuilds an instance while letting only isLoading, baseUrl and companyStatus change. equals, hashCode and toString cover all seven fields. Nothing in the class interprets the strings. A consumer that wants to know something as simple as "is there a link to open" has to inspect the raw string itself. For example, the share action runs its own check on baseUrl before parsing it into a view intent.

For the More screen that raw shape is awkward. Three questions come up whenever the account block is drawn. What letters go in the avatar? Is there a base URL worth offering? Does the account have a package at all, or is packageSlug just the empty placeholder? The view model's initial state is built with six empty strings and isLoading true, so "empty" is a real, common value. A careless consumer testing for non-empty rather than non-blank would treat a single space as a valid URL or package. Answering these questions once, in the state, removes that risk.

I want the answers as public final fields computed in the constructor: initials, hasBaseUrl and hasPackage. Computing them there rather than in getters that recompute on every read fits the class. It already exposes plain public final fields, and a state object in a flow is read far more often than it is built. The constructor is also the single funnel. copy ends with a call to the constructor, so a copied state recomputes its derived values from the new baseUrl automatically, and no separate path can leave them stale.

I considered widening copy so that all four account strings could change too. That addresses a different gap and would not give consumers the derived values. I also considered folding the derived values into toString. That would change the dump's text, which other code or logs may match, and it adds nothing because the values follow from fields already printed.

The derived fields must stay out of equals and hashCode. They are pure functions of displayName, baseUrl and packageSlug, which are already compared and hashed. Two states equal today therefore stay equal, with the same hash. Leaving equals and hashCode untouched keeps that exactly. The comments inside both methods describe which fields they use, though, and a reader who sees three new fields may wonder whether they were forgotten. Each comment gets a sentence saying the derived fields are left out on purpose. The class header comment and the constructor's doc comment also get a sentence each, because the header currently describes the class as holding only the snapshot and the flag.

For the initials I trim displayName and return an empty string if nothing is left. Otherwise I split it on runs of whitespace and take the first code point of the first word. If there is more than one word, I also take the first code point of the last word, then upper-case the result. Working with code points rather than chars keeps a name that starts with a supplementary character from being cut in half. Upper-casing uses Locale.ROOT so the result does not depend on the device's language. That means java.util.Locale has to be imported.

The split is safe without extra guards. trim removes every character up to and including the space character, which covers everything that \s matches. The trimmed string therefore starts with a non-whitespace character, so the first element of the split is non-empty. Trailing empty elements are dropped by split, and there is no trailing whitespace anyway, so the last element is non-empty as well. Neither codePointAt call can hit an empty string.

hasBaseUrl and hasPackage share one small helper that reports whether a string has anything left after trimming. I use trim rather than isBlank so the code does not depend on a newer Java level than the rest of the file probably targets. The helper treats the empty placeholder and whitespace-only strings alike as absent.

Consider the initial state new MoreUiState(true, "", "", "", "", "", ""). Today it carries nothing beyond its seven fields. With the new lines it also has initials "", hasBaseUrl false and hasPackage false. Its equals, hashCode and toString results are identical to before.

Now consider a loaded state whose displayName is "  ada  lovelace ", baseUrl is "   " and packageSlug is "pro". The new lines give initials "AL". The double inner space collapses in the split and the outer spaces are trimmed away. They also give hasBaseUrl false, because the URL is only spaces, and hasPackage true. A single-word name such as "cher" gives "C". If copy is then called with mask 64 and a new baseUrl of "https" plus the rest of an address, the copy's hasBaseUrl becomes true while initials and hasPackage carry over unchanged, because they are recomputed from the same carried-over strings.

Nothing outside the class has to change. The view model keeps constructing the initial state the same way. The share action keeps reading baseUrl directly and behaves as it does now. Moving it onto hasBaseUrl would be a separate decision, since its own check may differ slightly from trimming. Field names, the constructor signature and copy's signature and mask semantics are all unchanged.

A test should pin down several things. initials for the empty string, for whitespace only, for one word, for two words with irregular spacing, and for three words, where the middle word is skipped. Upper-casing of lower-case input. hasBaseUrl and hasPackage for empty, whitespace-only and real values. That copy with mask 0 recomputes hasBaseUrl from the new argument. And that two states differing only in whitespace inside displayName stay unequal while sharing the same initials, which shows the derived fields do not leak into equality.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of account details plus a loading flag, with value equality, hashing
  * and a readable dump. Every string field must be non-null at construction, and copy builds a new
  * instance that changes only the loading flag, base URL and company status while carrying the
- * other four strings across.
+ * other four strings across. The constructor also derives display values from the strings (the
+ * initials of the display name and whether a base URL and a package are present) so that screens
+ * read them from the state instead of recomputing them.
  */
 package app.account;
 
@@ -11,6 +13,8 @@
 import app.util.Intrinsics;
 
 import layout.RowScopeLayout;
+
+import java.util.Locale;
 
 public final class MoreUiState {
     public final boolean isLoading;
@@ -21,9 +25,19 @@
     public final String baseUrl;
     public final String companyStatus;
 
+    // Derived from the strings above in the constructor, so they always agree with them and take
+    // no part in equals, hashCode or toString.
+    /** Up to two upper-case letters taken from the first and last words of displayName. */
+    public final String initials;
+    /** True when baseUrl holds something other than whitespace. */
+    public final boolean hasBaseUrl;
+    /** True when packageSlug holds something other than whitespace. */
+    public final boolean hasPackage;
+
     /**
      * All six strings pass checkNotNullParameter before assignment; the empty string serves as the
-     * placeholder, as the initial state in MoreViewModel shows.
+     * placeholder, as the initial state in MoreViewModel shows. The derived values are computed
+     * last, so a placeholder state has empty initials and neither a base URL nor a package.
      */
     public MoreUiState(boolean isLoading, String displayName, String role, String packageSlug, String packageExpires, String baseUrl, String companyStatus) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -39,6 +53,9 @@
         this.packageExpires = packageExpires;
         this.baseUrl = baseUrl;
         this.companyStatus = companyStatus;
+        this.initials = initialsOf(displayName);
+        this.hasBaseUrl = hasText(baseUrl);
+        this.hasPackage = hasText(packageSlug);
     }
 
     /**
@@ -70,7 +87,8 @@
             if (other instanceof MoreUiState) {
                 MoreUiState that = (MoreUiState) other;
                 // One differing field is enough to make the states unequal; the strings are
-                // compared through Intrinsics.areEqual.
+                // compared through Intrinsics.areEqual. The derived fields are skipped because
+                // they follow from the strings compared here.
                 if (this.isLoading != that.isLoading || !Intrinsics.areEqual(this.displayName, that.displayName) || !Intrinsics.areEqual(this.role, that.role) || !Intrinsics.areEqual(this.packageSlug, that.packageSlug) || !Intrinsics.areEqual(this.packageExpires, that.packageExpires) || !Intrinsics.areEqual(this.baseUrl, that.baseUrl) || !Intrinsics.areEqual(this.companyStatus, that.companyStatus)) {
                     return false;
                 }
@@ -85,7 +103,7 @@
     public final int hashCode() {
         // The running value starts as isLoading's hash times 31 and passes through m0_2.d once for
         // each string from displayName to baseUrl; companyStatus's hash is then added with no
-        // further multiply.
+        // further multiply. The derived fields are left out, as they are in equals.
         return this.companyStatus.hashCode() + m0_2.d(m0_2.d(m0_2.d(m0_2.d(m0_2.d(Boolean.hashCode(this.isLoading) * 31, this.displayName, 31), this.role, 31), this.packageSlug, 31), this.packageExpires, 31), this.baseUrl, 31);
     }
 
@@ -105,4 +123,27 @@
         RowScopeLayout.appendFields(builder, packageExpires, ", baseUrl=", baseUrl, ", companyStatus=");
         return m0_2.l(builder, companyStatus, ")");
     }
+
+    /**
+     * Takes the first code point of the first word and, when there is more than one word, of the
+     * last word, upper-cased without regard to the device locale. A blank name gives "".
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder(2);
+        builder.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            builder.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** Treats the empty placeholder and whitespace-only strings alike as absent. */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
